Every on/off setting in DataPreferences spells its storage key twice, once for reading and once for writing, and repeats the same accessor code around it. If the two spellings ever drift apart, the code still compiles, but the setting silently reads back as its default. Please rework all the boolean settings so that each one states its key and its default in a single place, and a read and a write cannot use different keys. Saved values, keys, defaults, property names and the blocking write must stay exactly as they are for existing callers and installs.

Eleven boolean properties in DataPreferences are written out by hand in the same shape. Each has a getter that calls pref.getBoolean with a key and a default, and a setter that calls pref.edit().putBoolean with the same key and then commit(). The only things that differ between them are the property name, the setter's parameter name, the key and, in one case, the default. Everything else is repeated code that a reader has to check each time.

The repetition matters because the key is a bare string literal that appears in both accessors. Nothing ties the two literals together. If someone adds a flag by copying a neighbour and updates only one of them, the compiler accepts it, the write succeeds, and the getter goes on returning the default. All eleven pairs match today, so there is no wrong result to repair. The weakness is that the next pair can go wrong without any signal.

The risk is greater here because the key often cannot be guessed from the property. Five of the eleven differ: addCardOnboardingReached uses "addCardReached", offer uses "IsCheckingForOrders", openedFromPush uses "isOpenedFromPush", unplayedGameExist uses "hasUnplayedGamePref" and isLocationAskedBefore uses "location_permission_asked". A reviewer who sees a mismatch between name and key therefore cannot tell whether it is intended without comparing both accessors.

A Kotlin property delegate fits this well. I add a small private class, BooleanPreference, that takes the key and the default and supplies getValue and setValue. Each setting then becomes one declaration such as var termsAccepted: Boolean by BooleanPreference("termsAccepted"). The key literal exists once per setting, so the read and the write use the same string by construction.

The lighter alternative is a named constant for each key. That would remove the duplicate spelling, but it would leave both accessors in place, and a setter could still be given another setting's constant. It would also add eleven more names. A pair of private helper functions for reading and writing has the same flaw, because the key would still be passed at two call sites.

Another tempting shortcut is to take the key from property.name, which the delegate receives anyway. I decide against it. It would work for the six settings whose key equals the property name, but the other five would still need an explicit key. It would also tie stored data to source names, so renaming a property would leave its saved value unread. The delegate therefore always requires the key as an argument.

The default is a constructor parameter with the value false, because ten of the eleven settings default to false. Only offer passes true, and its KDoc already says that it is the exception. Keeping the argument optional makes that exception stand out at the declaration, where it is written as BooleanPreference("IsCheckingForOrders", true).

Initialization order needs some care. Delegates are created as part of property initialization, which runs before the body of a secondary constructor. If DataPreferences assigns pref in its constructor bodies, as it probably does, a delegate that received pref as an argument would be built too early. I avoid the question by having getValue and setValue reach the preferences through thisRef.pref on each access. By the time a caller can use a property, construction has finished.

Typing thisRef as DataPreferences also lets the class be nested rather than inner, so a delegate holds only its key and its default. A nested class may read the private members of the class that contains it, so pref does not have to become more visible. The cost is eleven small objects for each DataPreferences instance. Callers do create instances for a single access, for example when MainActivity stores marketingAccepted, but allocating such tiny objects is negligible next to a blocking commit().

I keep commit() in setValue. Switching to apply() would be a separate decision, because it changes when the data reaches disk and whether the caller waits for it. The neighbouring setters, such as the one that stores "refreshTime", also call commit(), and the boolean settings should not start to behave differently from them as a side effect of this rework.

The values stay the same in concrete cases. With nothing stored, offer currently evaluates getBoolean("IsCheckingForOrders", true) and returns true, and the delegate makes the same call with the same arguments. After unplayedGameExist = true, the present setter stores true under "hasUnplayedGamePref" and the getter returns true. Under the new code the one literal "hasUnplayedGamePref" serves both steps, and the result is again true. An install that already has false stored under "IsCheckingForOrders" still reads false.

Callers need no change. The properties remain public, mutable and of type Boolean, so an assignment such as DataPreferences(App.context).termsAccepted = false in OnboardingActivity compiles as before. A delegated property also keeps the same generated getter and setter names, so any Java code that uses them would be unaffected. The only new import is KProperty, which belongs to the Kotlin standard library and does not require the separate reflection artifact.

I limit the rework to the boolean settings. The properties next to them hold other types, and dynamicLinkCardData, for instance, is a nullable string whose default is null. A generic delegate covering all of these would need a branch on type or a pair of lambdas per setting, and that would be harder to read than the accessors it replaces. The booleans are the largest uniform group, and one plain class serves all of them.

A test should fix the stored format rather than the delegate itself. For each of the eleven settings it should check the value on an empty preferences file, which is true for offer and false for the rest. It should then write the opposite value through the property and read the raw SharedPreferences under the literal key. Finally, it should store a value under that key directly and read it through a new DataPreferences instance. That catches a mistyped key, which is the one mistake a single literal can still hide.

@@ -18,6 +18,8 @@
 import dk.calderex.sengrosapp.R
 import dk.calderex.sengrosapp.data.ApiAuthentication
 
+import kotlin.reflect.KProperty
+
 class DataPreferences {
     private val pref: SharedPreferences
     internal var activity: Activity? = null
@@ -39,17 +41,9 @@
 
     }
 
-    var isOnboardingV5NewInstall: Boolean
-        get() = pref.getBoolean("isOnboardingV5NewInstall", false)
-        set(value) {
-            pref.edit().putBoolean("isOnboardingV5NewInstall", value).commit()
-        }
-
-    var hasFinishedOnboardingV5: Boolean
-        get() = pref.getBoolean("hasFinishedOnboardingV5", false)
-        set(value) {
-            pref.edit().putBoolean("hasFinishedOnboardingV5", value).commit()
-        }
+    var isOnboardingV5NewInstall: Boolean by BooleanPreference("isOnboardingV5NewInstall")
+
+    var hasFinishedOnboardingV5: Boolean by BooleanPreference("hasFinishedOnboardingV5")
 
     /**
      * Reads as "[]" until something is written; the elvis fallback applies only if getString
@@ -89,26 +83,14 @@
             pref.edit().putLong("refreshTime", time).commit()
         }
 
-    var termsAccepted: Boolean
-        get() = pref.getBoolean("termsAccepted", false)
-        set(termsAccepted) {
-            pref.edit().putBoolean("termsAccepted", termsAccepted).commit()
-        }
-
-    var marketingAccepted: Boolean
-        get() = pref.getBoolean("marketingAccepted", false)
-        set(marketingAccepted) {
-            pref.edit().putBoolean("marketingAccepted", marketingAccepted).commit()
-        }
+    var termsAccepted: Boolean by BooleanPreference("termsAccepted")
+
+    var marketingAccepted: Boolean by BooleanPreference("marketingAccepted")
 
     /**
      * Backed by the key "addCardReached", whose name differs from the property name.
      */
-    var addCardOnboardingReached: Boolean
-        get() = pref.getBoolean("addCardReached", false)
-        set(onboardingEnded) {
-            pref.edit().putBoolean("addCardReached", onboardingEnded).commit()
-        }
+    var addCardOnboardingReached: Boolean by BooleanPreference("addCardReached")
 
     // Returns null when nothing but the "noAuth" placeholder is stored
     var savedAuthentication: ApiAuthentication?
@@ -152,11 +134,7 @@
     /**
      * Unlike the other flags, this one defaults to true and is stored under "IsCheckingForOrders".
      */
-    var offer: Boolean
-        get() = pref.getBoolean("IsCheckingForOrders", true)
-        set(isOffer) {
-            pref.edit().putBoolean("IsCheckingForOrders", isOffer).commit()
-        }
+    var offer: Boolean by BooleanPreference("IsCheckingForOrders", true)
 
     /**
      * Removes the key rather than storing an empty string, so userCardNo reads back as null.
@@ -165,11 +143,7 @@
         pref.edit().remove("userCardNo").commit()
     }
 
-    var userSessionTerminated: Boolean
-        get() = pref.getBoolean("userSessionTerminated", false)
-        set(terminated) {
-            pref.edit().putBoolean("userSessionTerminated", terminated).commit()
-        }
+    var userSessionTerminated: Boolean by BooleanPreference("userSessionTerminated")
 
     var gameUrl: String?
         get() = pref.getString("gameUrlPref", null)
@@ -183,35 +157,44 @@
             pref.edit().putString("gameIdPref", gameId).commit()
         }
 
-    var openedFromPush: Boolean
-        get() = pref.getBoolean("isOpenedFromPush", false)
-        set(openedFromPush) {
-            pref.edit().putBoolean("isOpenedFromPush", openedFromPush).commit()
-        }
-
-    var unplayedGameExist: Boolean
-        get() = pref.getBoolean("hasUnplayedGamePref", false)
-        set(gameExist) {
-            pref.edit().putBoolean("hasUnplayedGamePref", gameExist).commit()
-        }
-
-    var isLocationAskedBefore: Boolean
-        get() = pref.getBoolean("location_permission_asked", false)
-        set(askedBefore) {
-            pref.edit().putBoolean("location_permission_asked", askedBefore).commit()
-        }
-
-    var skipFirstOnBoardingSteps: Boolean
-        get() = pref.getBoolean("skipFirstOnBoardingSteps", false)
-        set(doSkipFirstOnBoardingSteps) {
-            pref.edit().putBoolean("skipFirstOnBoardingSteps", doSkipFirstOnBoardingSteps).commit()
-        }
+    var openedFromPush: Boolean by BooleanPreference("isOpenedFromPush")
+
+    var unplayedGameExist: Boolean by BooleanPreference("hasUnplayedGamePref")
+
+    var isLocationAskedBefore: Boolean by BooleanPreference("location_permission_asked")
+
+    var skipFirstOnBoardingSteps: Boolean by BooleanPreference("skipFirstOnBoardingSteps")
 
     var dynamicLinkCardData: String?
         get() = pref.getString("dynamicLinkCardData", null)
         set(cardDate) {
             pref.edit().putString("dynamicLinkCardData", cardDate).commit()
         }
+
+    /**
+     * Property delegate for a boolean setting. The key and the default are given once, so reading
+     * and writing a setting always use the same key. The key is spelled out rather than taken from
+     * the property name, because several stored keys differ from it and renaming a property must
+     * not leave its saved value unread.
+     *
+     * The preferences are reached through thisRef on each access, since the delegates are created
+     * before the constructor body assigns pref.
+     */
+    private class BooleanPreference(
+            private val key: String,
+            private val defaultValue: Boolean = false
+    ) {
+        operator fun getValue(thisRef: DataPreferences, property: KProperty<*>): Boolean {
+            return thisRef.pref.getBoolean(key, defaultValue)
+        }
+
+        /**
+         * Uses commit(), so the calling thread blocks until the write is done.
+         */
+        operator fun setValue(thisRef: DataPreferences, property: KProperty<*>, value: Boolean) {
+            thisRef.pref.edit().putBoolean(key, value).commit()
+        }
+    }
 
     companion object {
         /**
